Add a way to clear the messages of a single conversation. Today messages can be deleted one at a time or all at once, and the all-at-once option is not limited to one conversation or to the current user. Anyone who wants to empty one chat has to lose every other chat too, or delete its messages singly.

Clearing should affect only the current user's messages in the chosen conversation. It should also be possible to clear only up to a known message, so that anything newer survives. Existing list queries and deletions must behave exactly as they do now.

Deletion currently has two shapes. One takes a `MessageItem`, which is how the chat screen removes a single message. The other takes only a context, delegates with a null item, and so ends in `sqldb.delete` with a null where clause, as the comment there says. Nothing sits between them, although both list queries already work per conversation. The data model supports the missing operation; only an entry point is lacking.

The definition of a conversation already exists in the two list methods. Each builds `OwnerID = ... AND ToID = ...` from `LocalStorageHelper.getUserId()` and `messageToID`, then adds a bound on `ID` if the given ID is above zero. A clear has to select precisely the rows those queries can return. If it matched fewer, messages would remain after clearing; if it matched more, for instance by leaving out `OwnerID`, it would take another account's rows from the same table.

I could write that condition out a third time inside the new method. For a read, a copy that drifts shows the wrong list; for a delete, it destroys data. So I prefer to move the condition into one private helper, `getConversationSelection`, which takes the conversation, a comparison operator and a message ID. The latest-messages query passes `>`, the paging query passes `<`, and the clear passes `<=`. The rule that an ID of 0 or less means no bound then lives in one place as well.

Another route would be to load the conversation with `getLatestMessageList` and delete each item in turn. That needs no new condition, but it reads every row just to discard it, issues one delete per message, and can stop halfway with part of the conversation gone. A single delete with a where clause is simpler, and `sqldb.delete` already accepts one as a string. I also leave `deleteMessage(Context)` as it is, because narrowing it would change what an existing public method does.

The upper bound matters because messages arrive independently of the screen: push handling and the chat code both store them through `addMessage`. If someone confirms a clear while a new message is being stored, an unbounded delete could remove something never read. Passing the ID of the last message shown avoids that, and the bound is inclusive because that message is one the user has seen and means to remove. For the plain case, `deleteMessageList` with just a conversation passes 0 and clears everything in it.

Take user 7, conversation 42 and a latest known ID of 120. The present code in `getLatestMessageList` produces `OwnerID = 7 AND ToID = 42 AND ID > 120`, and the helper produces the same text character for character. With an ID of 0, which the chat screen passes on its initial load, both give `OwnerID = 7 AND ToID = 42`. Paging back from 16 still gives a bound of `ID < 16`, so the ten-row example in the comment there holds.

For the clear, suppose conversation 42 holds IDs 118, 120 and 121, and conversation 43 holds 119. Today the only bulk call passes null as the where clause, so all four rows go. With `deleteMessageList(context, 42, 120)` the condition is `OwnerID = 7 AND ToID = 42 AND ID <= 120`: rows 118 and 120 go, 121 stays because it is newer, and 119 stays because it belongs to conversation 43.

One edge needs care from callers. Zero means no limit here just as it does in the list queries, so a screen with nothing loaded that passes 0 as its last ID clears the whole conversation, including anything that has just arrived. I keep the convention, since the opposite meaning in one method of three would be a worse trap, and state it in a comment beside the method. The return value is whatever `sqldb.delete` reports; whether that is true when no row matches still has to be checked before a caller treats false as a failure.

A test should store messages for two conversations and two owners, clear one conversation, and check that only the current owner's rows in it are gone. A second case should clear up to a middle ID and pin down that the row with that ID is deleted and the next one kept. Both list methods deserve checks with a positive ID and with 0, since their conditions now come from the shared helper. The null where clause must remain exclusive to the full clear; the helper always returns a condition, so the new method cannot slip into it.

@@ -2,6 +2,8 @@
  * Stores chat messages and pages through them per conversation. Rows are filtered by the current
  * user's OwnerID and by ToID. Message ID order is used either to fetch messages newer than a known
  * ID or to page back through older ones.
+ * Clearing a single conversation uses the same filter and can stop at a known ID. Clearing without
+ * naming a conversation applies no filter at all.
  */
 package com.ixdador.friend.db;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class DBHelperMessage {
+	//当前用户在指定会话中的消息条件
+	// Shared by the list queries and the conversation clear, so that a clear removes exactly the
+	// rows the lists can show. compare is the SQL operator applied between ID and messageID; a
+	// messageID of 0 or less sets no bound on ID.
+	private static String getConversationSelection(int messageToID,String compare,int messageID){
+		String selection = "OwnerID = "+LocalStorageHelper.getUserId()+" AND ToID = "+messageToID;
+		if(messageID>0){
+			selection += (" AND "+"ID "+compare+" "+messageID);
+		}
+		return selection;
+	}
 	//添加消息
 	public static boolean addMessage(Context context ,MessageItem mi){
 		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
@@ -34,12 +47,9 @@
 	//获得最新消息列表
 	public static List<MessageItem> getLatestMessageList(Context context,int messageToID,int latestMessageID){
 		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
-		String selection = "OwnerID = "+LocalStorageHelper.getUserId()+" AND ToID = "+messageToID;
 		// An ID of 0 or less fetches the whole conversation in ascending ID order.
-		if(latestMessageID>0){
-			//只查询更新的消息
-			selection += (" AND "+"ID > "+latestMessageID);
-		}
+		//只查询更新的消息
+		String selection = getConversationSelection(messageToID, ">", latestMessageID);
 		return sqldb.queryList(MessageItem.class, false,
 				selection,
 				null, null, "ID ASC", null);
@@ -48,11 +58,8 @@
 	//分页获取消息列表(每次10条)
 	public static List<MessageItem> getMessageList(Context context,int messageToID,int startMessageID){
 		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
-		String selection = "OwnerID = "+LocalStorageHelper.getUserId()+" AND ToID = "+messageToID;
-		if(startMessageID>0){
-			//只查询更早的消息
-			selection += (" AND "+"ID < "+startMessageID);
-		}
+		//只查询更早的消息
+		String selection = getConversationSelection(messageToID, "<", startMessageID);
 		// Takes the 10 highest IDs below startMessageID, then reverses them to oldest first. For
 		// example, with IDs 1 to 25 and startMessageID 16, it selects 15 down to 6 and returns 6
 		// up to 15.
@@ -76,7 +83,21 @@
 		// A null mi passes a null where clause; the clearing overload below relies on this.
 		return sqldb.delete(MessageItem.class, where);
 	}
-	//清空消息
+	//清空指定会话的消息
+	public static boolean deleteMessageList(Context context,int messageToID){
+		return deleteMessageList(context,messageToID,0);
+	}
+	//清空指定会话中截至某条消息(含该条)的消息
+	// Messages newer than lastMessageID are kept, so one that arrives while the user is confirming
+	// is not lost. As in the list queries, an ID of 0 or less means no limit: the whole
+	// conversation is cleared.
+	public static boolean deleteMessageList(Context context,int messageToID,int lastMessageID){
+		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
+		String where = getConversationSelection(messageToID, "<=", lastMessageID);
+		return sqldb.delete(MessageItem.class, where);
+	}
+	//清空消息(所有会话)
+	// Not limited to one conversation or to the current user; see deleteMessageList for that.
 	public static boolean deleteMessage(Context context){
 		return deleteMessage(context,null);
 	}
